Pausing the rest countdown does not reliably keep the user on the rest screen. Pause, the info and share controls, the close dialog and back only set a flag that the timer checks on its next tick. If the countdown ends before that tick, it still whistles, announces and opens the next exercise. The same happens after the user has chosen the previous exercise or left the routine.

Returning to a paused screen also restarts the GIF while the countdown stays frozen.

A paused or abandoned countdown should never move on by itself, and a paused screen should look paused.

The rest screen has two copies of the same countdown. One is created in onCreate for the full duration. The other is created by the continue control from timeRemaining. Both tick every 100 ms. On each tick they check isPaused and isCanceled: while neither is set they update textView, progressBar and timeRemaining, and otherwise they call cancel(). Their onFinish checks neither flag. It plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, zeroes the bar, starts MainActivity12 and calls finishAffinity.

This relies on every pause path setting a flag and waiting for the timer to notice it. The pause button says so in its comment: the timer sees the flag at its next tick, at most 100 ms later. The info, share and close controls, onBackPressed, both arrows and the Salir button in the exit dialog all work the same way. None of them cancels the timer. Only onStop and the continue control call countDownTimer.cancel() directly.

The gap is the last interval before zero. The end of a countdown is delivered without a tick in front of it. A flag set after the last tick is never seen, and onFinish simply runs.

Take the 60 second countdown with ticks at 60000, 59900 and so on down to about 100 ms. timeRemaining then holds 100, the text shows "0" and the bar shows (int)(100 / 600) = 0. If the user presses pause with about 40 ms left, the present code still plays the whistle, announces the next exercise and opens MainActivity12, even though the pause announcement was just queued. If the left arrow is pressed in that window, the user asked for MainActivity11, but the finish still starts MainActivity12 on top and speaks the forward name as well. Salir in the exit dialog has the same problem: it opens the workout overview and finishes, but a finish arriving in that window still launches the next exercise. The window is short, but it sits exactly where users tap, as the number reaches zero.

My fix is to let onFinish respect the same flags the ticks respect. If isPaused or isCanceled is set when the countdown ends, the finish returns without sound, voice or navigation.

For a paused countdown this leaves a consistent state. timeRemaining still holds the value from the last running tick, 100 in the example, and the screen still shows that tick. When the user presses continue, a new countdown starts from those 100 ms, probably ticks once with "0", and then finishes normally into MainActivity12. For an abandoned screen the finish does nothing, and the arrow or exit dialog has already opened where the user wanted to go.

I considered making every pause path call countDownTimer.cancel() immediately, as onStop already does. That would touch the info, dialog info, close, share, pause, back, both arrows and the exit dialog, nine call sites spread across the file, and each one could be missed again by the next control added. The finish guard covers all of them in one place and matches how ticks already treat the flags.

I also considered checking the flags only in the onCreate timer. That would leave the continue control's timer with the same hole, because its onFinish is a hand-made copy. That duplication is part of the cause: the tick and finish logic already exist twice, and any fix made to one can drift from the other.

So I move the timer into one private method, startCountdown(long time). It cancels any existing countDownTimer, as the continue control does today, then builds the timer with the shared tick logic and the guarded finish, and stores it in countDownTimer. onCreate calls it with duration * 1000, and the continue control calls it with timeRemaining. The tick body, the 100 ms interval, the progress formula, the whistle and voice preferences, the MainActivity12 intent, overridePendingTransition(0, 0) and finishAffinity stay exactly as they are. Only the early return is new.

Cancelling first is harmless in onCreate, where countDownTimer is still null. In the continue path it keeps the existing rule that two timers never run at once.

The second problem is in onStart. It calls gifImageView.startAnimation() every time the screen becomes visible, and its comment gives the reason: onStop always stops the GIF. But the info control and share control both set isPaused and open another activity. When the user comes back, the countdown is deliberately still paused, because onStop did not set resumeOnStart for an already paused countdown. Yet the GIF runs again. The exercise animates beside a frozen number, which suggests the rest period is running when it is not.

So onStart should restart the GIF only when the countdown runs. When resumeOnStart is set, the performed continue click already calls startAnimation, so the separate call is not needed there. When nothing is paused or cancelled, as on first launch, the GIF starts as before. A paused screen keeps its GIF still until continue is pressed, which is exactly when the countdown resumes.

Edge cases I checked. The continue control pressed while the countdown is running still cancels the old timer and starts one from timeRemaining, as it does now. onStop is unchanged: it still records resumeOnStart only for a running countdown and cancels directly.

A countdown that ends normally still goes through finishAffinity. After that, onStop sees no flags set and records a resume that never happens, as it does today.

Dismissing the exit dialog with its continue button still does not resume anything. The countdown it paused stays paused, now even when the pause landed in the last interval.

The comments need to follow. The field comment on isPaused and isCanceled should say that an ending countdown respects them. The pause button's comment should mention that a finish arriving first also stays put. The continue control's comment about repeating the tick and finish logic becomes a description of the shared method. onStart's comment about always restarting the GIF is no longer true.

A test should pin down that setting isPaused and then delivering onFinish starts no activity and plays nothing. It should check that continue afterwards, with a small timeRemaining, does reach MainActivity12. It should check that isCanceled followed by onFinish starts nothing. And it should check that onStart with isPaused set and resumeOnStart false leaves the GIF stopped, while onStart on a fresh screen still starts it.

@@ -77,8 +77,9 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * isPaused stops a running timer at its next tick. isCanceled marks that the screen is being
-     * left, and onStop uses it so it won't arrange a resume.
+     * isPaused stops a running timer at its next tick, and a countdown that ends while it is set
+     * stays on this screen. isCanceled marks that the screen is being left, so an ending countdown
+     * opens nothing, and onStop uses it so it won't arrange a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -236,6 +237,148 @@
 
         ////////////////////////// TIMER DE LA CLASE  ///////////////////////////////
         long time = duration * 1000;
+        startCountdown(time);
+
+        ///////////////////////// DIALOGO CERRAR CONTENIDO  ///////////////////////////////
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) { // DIALOGO CERRAR RUTINA
+                // Shows the exit dialog and pauses. Dismissing the dialog does not resume the
+                // countdown; only the continue control does.
+                new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ///////////////////////// DIALOGO COMPARTIR CONTENIDO  ///////////////////////////////
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends a plain text store page address through the system share chooser, and
+                // pauses first so no time passes while sharing.
+                String shareText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                String shareBody = "Share with";
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(sharingIntent, shareBody));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the resume only when voice prompts are enabled.
+                if (sharedPref.getBoolean("voz", true)) { // preferencia voz
+                    String sn_continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_continuar);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes the countdown from timeRemaining rather than the full duration, with the
+                // same tick and finish logic as the first countdown. For example, a pause at
+                // 42300 ms resumes showing 42. Any older timer is cancelled first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Only sets the flag. The running timer sees it at its next tick, at most 100 ms
+               // later, and cancels itself; if the countdown ends first, the finish sees the flag
+               // and stays on this screen.
+               gifImageView.stopAnimation();
+                isPaused = true;
+              if (sharedPref.getBoolean("voz", true)) { // preferencia voz
+                   String sn_pause = getResources().getString(R.string.sn_pause);
+                   ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        ImageView buttonAnterior = findViewById(R.id.left);
+        buttonAnterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer at its next tick and stops onStop from
+                // arranging a resume while this activity winds down.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) { // preferencia voz
+                    String ejercicioName = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Moves back to the previous exercise. Plain finish is used here, unlike
+                // finishAffinity when the countdown ends.
+                final Intent intent = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonSiguiente2 = findViewById(R.id.right);
+        buttonSiguiente2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) { // preferencia voz
+                    // Qualified with Pause_12.this because the local variable has the same name as
+                    // the field.
+                    String ejercicioName = Pause_12.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ////////////////////////////////// PARTE INTERSTICIAL ADS  ///////////////////////////////////
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial is loaded in advance so the exit dialog can show it without waiting.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                // Requests a new ad as soon as one is closed, so a later show has a loaded ad.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    /**
+     * Replaces any running timer with a new countdown of the given length in milliseconds and
+     * keeps it in countDownTimer. The finish moves on to the next exercise only when the
+     * countdown is still running.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            // Cancels the old timer first so that two timers never tick at once and both
+            // update the shared views and timeRemaining.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, while the text shows whole seconds, so each number stays up for
         // about ten ticks.
         countDownTimer = new CountDownTimer(time, 100) {
@@ -258,6 +401,12 @@
             /** Termina Contador */
             @Override
             public void onFinish() {
+                // A flag set after the last tick is only seen here. A paused countdown stays on
+                // this screen, and the continue control runs out the milliseconds still held in
+                // timeRemaining; a screen that is being left opens nothing more.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the voice are both on by default when the user has never set
                 // "pito" or "voz".
                 if (sharedPref.getBoolean("pito", true)) { // preferencia pito
@@ -278,182 +427,19 @@
                 finishAffinity();
             }
         }.start();
-
-        ///////////////////////// DIALOGO CERRAR CONTENIDO  ///////////////////////////////
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) { // DIALOGO CERRAR RUTINA
-                // Shows the exit dialog and pauses. Dismissing the dialog does not resume the
-                // countdown; only the continue control does.
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ///////////////////////// DIALOGO COMPARTIR CONTENIDO  ///////////////////////////////
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a plain text store page address through the system share chooser, and
-                // pauses first so no time passes while sharing.
-                String shareText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                String shareBody = "Share with";
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(sharingIntent, shareBody));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume only when voice prompts are enabled.
-                if (sharedPref.getBoolean("voz", true)) { // preferencia voz
-                    String sn_continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_continuar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancels the old timer first so that two timers never tick at once and both
-                    // update the shared views and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining rather than the full duration. For example, a pause at
-                // 42300 ms resumes showing 42. The tick and finish logic repeat the original
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long done) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(done / 1000));
-                            int AnguloProgresBar = (int) (done / (duration * 10));
-                            progressBar.setProgress(AnguloProgresBar);
-                            timeRemaining = done;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) { // preferencia pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Only sets the flag. The running timer sees it at its next tick, at most 100 ms
-               // later, and cancels itself.
-               gifImageView.stopAnimation();
-                isPaused = true;
-              if (sharedPref.getBoolean("voz", true)) { // preferencia voz
-                   String sn_pause = getResources().getString(R.string.sn_pause);
-                   ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView buttonAnterior = findViewById(R.id.left);
-        buttonAnterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer at its next tick and stops onStop from
-                // arranging a resume while this activity winds down.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) { // preferencia voz
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Moves back to the previous exercise. Plain finish is used here, unlike
-                // finishAffinity when the countdown ends.
-                final Intent intent = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonSiguiente2 = findViewById(R.id.right);
-        buttonSiguiente2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) { // preferencia voz
-                    // Qualified with Pause_12.this because the local variable has the same name as
-                    // the field.
-                    String ejercicioName = Pause_12.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ////////////////////////////////// PARTE INTERSTICIAL ADS  ///////////////////////////////////
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial is loaded in advance so the exit dialog can show it without waiting.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                // Requests a new ad as soon as one is closed, so a later show has a loaded ad.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
     ////////////////////////////////////  ANIMATED GIF ///////////////////////////////////////////
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted whenever the screen becomes visible again, because onStop always
-        // stops it.
-        gifImageView.startAnimation();
-        // Resumes only a countdown that onStop interrupted. A countdown the user paused stays
-        // paused after returning.
+        // Resumes only a countdown that onStop interrupted; the continue click also restarts the
+        // GIF. A countdown the user paused stays paused after returning, and so does its GIF.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // onStop always stops the GIF, so a running countdown needs it started again.
+            gifImageView.startAnimation();
         }
     }
     @Override
